The personal details screen accepts input it should not. A first name, last name or phone made only of spaces counts as filled in and is saved. Values typed with stray leading or trailing spaces are stored with those spaces. A phone that is not a phone number, or an email that is not an address, is saved without complaint. Submitting should only save real values, without surrounding whitespace. It should still allow an empty email, and when a field is rejected it should point the user to that field.

The submit listener reads the four fields with `getText().toString()` and checks only `fname.length() == 0`, `lname.length() == 0` and `phone.length() == 0`. Any field whose text is non-empty passes. The raw strings then go straight into `editor.putString` under "fname", "lname", "phone" and "email". Email is never looked at. This screen exists to keep these details correct, and that check lets clearly wrong data through.

Take two inputs. If the first name is three spaces, `fname.length()` is 3, the first check passes, and "   " is committed as the stored first name. The next time the screen opens it shows a blank-looking field that the code treated as filled. If the phone is "abc" and the email is "user@", both checks pass and both values are saved. The success toast appears and the screen closes. With the planned change, the three-space name trims to "" and gets the "אנא הזן שם פרטי" toast. "abc" fails the phone format check and gets a new "please enter a valid phone" toast. A filled-in "user@" fails the email format check and gets its own message. None of these cases saves anything.

I plan to trim every value right after reading it and run all checks on the trimmed strings. The trimmed strings are also what goes to the editor, so " 050-1234567 " is stored as "050-1234567". Trimming once where the values are read means the emptiness checks and the stored values always agree. The other option is to trim only inside the checks, but then padded values would pass and still be stored with their spaces, which is half the problem.

For format I can use `android.util.Patterns`. It is part of the platform the file already builds on, so it only needs one import. `Patterns.PHONE` is lenient. It accepts digits with dashes, spaces, dots, an optional leading plus and an optional area code in brackets. That matters because stored numbers such as "050-1234567" must keep passing. A strict digits-only rule would reject values users have already saved and would now see prefilled. `Patterns.EMAIL_ADDRESS` handles the email. I use `matcher(...).matches()` so the whole string has to fit the pattern. `find()` would accept an address buried inside other text.

Email is optional today, since the only checks cover the other three fields, and it should stay optional. An empty email is still accepted and saved as "". The format check applies only when `email.length() > 0`. The order of checks stays first name, last name, phone emptiness, then phone format, then email. A user missing several things still sees the same first message as before. The existing Hebrew messages are unchanged, and the two new ones follow their wording style.

Right now a rejection only shows a short toast, and the user has to work out which field it refers to. Since the handler now needs the `EditText` objects rather than just their text, I keep references to them. Each failed check calls `requestFocus()` on the offending field before returning. That keeps the existing "stop at the first failure, save nothing" behaviour and points the cursor at the field to fix. I keep reading the fields by id inside the listener, as the code does now, instead of capturing the locals from `onCreate`. That stays close to the current style.

The header comment says submitting "requires first name, last name and phone". The comment above the listener says it "reads the current field text by id" and stops "at the first empty required field". Both become incomplete, so I rewrite them to mention trimming, the phone format rule, optional-but-checked email and the focus move. The comment about writing only the four keys and leaving home and street alone stays true: the same four `putString` calls remain.

Nothing outside the click handler changes. Prefilling still uses `prefs.getString` with "" defaults. The keys and the commit are the same, and the success path still toasts and finishes. The activity is still started the same way, and a test that only builds and sets it up is unaffected because validation runs only on a submit click. Existing stored values are not migrated or rewritten. A padded value saved earlier is cleaned the next time the user submits the form.

There are edge cases to keep in mind. `trim()` strips only characters up to U+0020, so a non-breaking space would survive. It is unlikely from a keyboard and outside this fix. A phone like "+972 50 123 4567" matches `Patterns.PHONE`. A two-character value like "05" does not, because the last group needs at least three characters. I think that is acceptable for a contact number. An email with surrounding spaces, " user@example.com ", now passes after trimming, whereas a stricter check on the raw text would have rejected it.

A test should drive the form through Robolectric. It should fill the first name with spaces, click submit, and assert that the "fname" preference is unchanged and the activity is not finishing. It should enter " Dana " style padded values plus a valid phone and assert that the trimmed strings are stored. It should check that "abc" as the phone and "user@" as the email are each rejected without saving, and that an empty email still saves successfully.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the personal details kept in preferences: first name, last name, phone and
- * email. Each field is filled from its stored value. Submitting requires first name, last name and
- * phone, commits the four values, shows a confirmation toast and closes the screen. The keys are
- * the same ones MokedUserActivity uses, and the home and street values it stores are left
+ * email. Each field is filled from its stored value. Submitting trims the four values, requires
+ * first name, last name and a well-formed phone number, accepts an empty email but rejects a
+ * malformed one, commits the four values, shows a confirmation toast and closes the screen. The
+ * keys are the same ones MokedUserActivity uses, and the home and street values it stores are left
  * untouched here.
  */
 package zenbetix.k8;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -102,26 +104,49 @@
         etEmail.setText(prefs.getString("email", ""));
 
         TextView submit = (TextView) this.findViewById(R.id.submit);
-        // Reads the current field text by id. Validation stops at the first empty required field
-        // with a toast, and nothing is saved in that case.
+        // Reads the current field text by id and trims it, so blank or space-padded input is
+        // neither accepted nor stored. Validation stops at the first field that fails with a toast
+        // and moves the cursor to that field; nothing is saved in that case.
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String fname = ((EditText) SettingsActivity.this.findViewById(R.id.etFName)).getText().toString();
-                String lname = ((EditText) SettingsActivity.this.findViewById(R.id.etLName)).getText().toString();
-                String phone = ((EditText) SettingsActivity.this.findViewById(R.id.etPhone)).getText().toString();
-                String email = ((EditText) SettingsActivity.this.findViewById(R.id.etEmail)).getText().toString();
+                EditText fnameField = (EditText) SettingsActivity.this.findViewById(R.id.etFName);
+                EditText lnameField = (EditText) SettingsActivity.this.findViewById(R.id.etLName);
+                EditText phoneField = (EditText) SettingsActivity.this.findViewById(R.id.etPhone);
+                EditText emailField = (EditText) SettingsActivity.this.findViewById(R.id.etEmail);
+                String fname = fnameField.getText().toString().trim();
+                String lname = lnameField.getText().toString().trim();
+                String phone = phoneField.getText().toString().trim();
+                String email = emailField.getText().toString().trim();
                 if (fname.length() == 0) {
                     Toast.makeText(SettingsActivity.this.getApplicationContext(), "אנא הזן שם פרטי", Toast.LENGTH_SHORT).show();
+                    fnameField.requestFocus();
                     return;
                 }
                 if (lname.length() == 0) {
                     Toast.makeText(SettingsActivity.this.getApplicationContext(), "אנא הזן שם משפחה", Toast.LENGTH_SHORT).show();
+                    lnameField.requestFocus();
                     return;
                 }
 
                 if (phone.length() == 0) {
                     Toast.makeText(SettingsActivity.this.getApplicationContext(), "אנא הזן טלפון", Toast.LENGTH_SHORT).show();
+                    phoneField.requestFocus();
+                    return;
+                }
+
+                // The phone pattern allows dashes, spaces, dots, brackets and a leading plus, so
+                // numbers saved in the usual written forms keep passing.
+                if (!Patterns.PHONE.matcher(phone).matches()) {
+                    Toast.makeText(SettingsActivity.this.getApplicationContext(), "אנא הזן מספר טלפון תקין", Toast.LENGTH_SHORT).show();
+                    phoneField.requestFocus();
+                    return;
+                }
+
+                // Email stays optional, but a value that is filled in has to look like an address.
+                if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    Toast.makeText(SettingsActivity.this.getApplicationContext(), "אנא הזן כתובת אימייל תקינה", Toast.LENGTH_SHORT).show();
+                    emailField.requestFocus();
                     return;
                 }
 
